The onboarding form can send a different name from the one it approves. Validation looks at the trimmed text, but the callback receives it with its surrounding spaces. Text over 80 characters is silently cut as it is entered, so leading spaces use up the limit, an emoji can be split, and the "too long" message never appears.

Submit exactly the name that passed the check, without surrounding spaces. Keep overlong input in the field with the existing message, and leave the finish button disabled until it is shortened. A second tap during a save must not submit again.

The form has two ideas of what the name is. One is `trimmedName`, which decides the error text and whether the finish button is enabled. The other is the raw `name` state, which the click handler passes to `onSubmit`. Nothing connects them at the moment of submission, so the value that passed the check and the value that leaves the screen differ whenever the user types a space at either end.

The simplest case is a keyboard that adds a space after a suggested word. With " Ana " in the field, the present lines trim to "Ana", find no error and enable the button, then call `onSubmit` with " Ana " including both spaces. Whatever receives the name probably stores and displays it as given, so the padding would follow the user around. With the new lines the check sees "Ana" and the callback receives "Ana".

The second half of the problem is in `onValueChange`, which stores `it.take(80)`. The validation branch asks whether the trimmed length is greater than 80, but trimming never makes a string longer, so after that cut the branch cannot be true. The plural message for a long name is therefore dead text on this screen. The user who pastes something longer gets a shortened name and no word about it.

The cut is also made on the wrong text. Take two leading spaces followed by an 80-letter name, 82 characters in all. Today the field keeps the two spaces and the first 78 letters, the trimmed length is 78, the form calls it valid, and the callback gets two spaces plus a name missing its last two letters. Under the new lines the field keeps all 82 characters, the trimmed name is exactly 80 long, which is not greater than 80, and the complete name is submitted.

There are two nastier variants. If the field already holds 80 characters and the user inserts one at the front, `take` drops the last one, so correcting the start damages the end. And because `take` counts UTF-16 units, 79 letters followed by an emoji made of a surrogate pair come to 81 units and are cut between the two halves, leaving a broken character that still passes validation. Keeping the input whole turns that second case into an ordinary 81-unit name, which is reported as too long.

I considered trimming inside `onValueChange`, which would make the two values equal at a stroke. It does not work for typing: a user entering a first name, a space and a second name would lose the space the instant it is typed, because at that moment it is trailing. The field has to hold what was typed, and trimming belongs at the point where the name is checked or sent.

I also considered trimming only the argument to `onSubmit` and leaving the 80-character cut alone. That fixes the padding but leaves the message unreachable and the silent loss in place. Since the screen already has a message for this exact situation, the better fix is to let the situation occur and show it. With no cut, the existing `nameError` path disables the button through `canFinish`, and the text stays available to be shortened.

The limit itself stays at 80 and stays measured with `length`. Counting code points would be kinder to emoji, but it would let through names that occupy more than 80 UTF-16 units, which this form never sends today, and the receiving side may well have a matching limit. That is a separate decision. What I do want is a single definition, so the number becomes `MAX_NAME_LENGTH`, used both for the comparison and as the quantity handed to the plural message.

The tap handler deserves the same care. It tests `nameError`, which was computed by the last composition, while `name` is a state read inside the launched coroutine. If the text changes between those moments, the check covers one value and the call sends another. The window is probably tiny, but it is the same mismatch in another form. I take the current text once at the tap, trim it, check that local value and pass that same local value to the callback.

Saving has a similar gap. The handler sets `saving` to true but never looks at it, and the present comment admits that only the button's enabled state stops a repeat tap. That state changes with the next recomposition, so two taps delivered before it could start two submits. Reading `saving` directly in the handler sees the value the first tap has just written, and the second one returns without doing anything.

To let the composition and the tap apply one rule, I put the rule in a small pure function, `findNameProblem`, which returns a reason or null. It returns a reason rather than a message because the text comes from `strings`, which belongs to the composition, and the tap needs only to know whether there is a problem. The `when` that picks the message covers both reasons and null, so a reason added later has to be given a text there.

The submit logic moves into a local function next to `canFinish`, since both answer the question of whether this name may go out, and they should be read together. Error handling keeps its shape: cancellation is rethrown, any other exception shows its message or the generic retry text, and `saving` is reset in `finally`. The time zone argument is the same value as before. After a failure the field still holds what the user typed, spaces included, because only the submitted copy is trimmed.

One consequence of removing the cut is that a very large paste now stays in the field. I accept that, because any other cap would be another silent cut at a different number, and the error is visible as soon as the text lands. A text of only spaces behaves as it does now: it trims to empty and gets the required message. Padding around an 80-character name no longer matters at all, as it neither counts nor travels.

Tests should pin down the boundary and the handoff. A name of 80 characters with spaces on both sides must enable the button and reach the callback without the spaces, and 81 characters must remain in the field, show the long-name message and leave the button disabled. Shortening that text by one must enable it again. An emoji straddling the limit must stay intact in the field. Finally, invoking the click action twice while the callback is suspended should produce exactly one call.

@@ -4,9 +4,10 @@
  * remembered state drive the screen: the typed name, a saving flag and the last submit error.
  * Validation is worked out again on every recomposition from the trimmed name, and that result,
  * together with the caller's canSubmit and the saving flag, decides whether the finish button is
- * enabled. A tap starts the callback in a coroutine scope tied to the composition. While it runs,
- * the field, finish button and skip button are disabled, and a failure's message is shown below
- * the button.
+ * enabled. Text over the length limit stays in the field and is reported, never cut. A tap checks
+ * the current trimmed name once more and starts the callback with exactly that name, in a
+ * coroutine scope tied to the composition. While it runs, the field, finish button and skip button
+ * are disabled, and a failure's message is shown below the button.
  */
 package com.bratano.android.features.onboarding
 
@@ -61,6 +62,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Longest name the form submits, measured with String.length after trimming.
+ */
+private const val MAX_NAME_LENGTH = 80
+
+/**
+ * Reasons why a trimmed name cannot be submitted.
+ */
+private enum class OnboardingNameProblem {
+    Missing,
+    TooLong,
+}
+
+/**
+ * Checks a name that is already trimmed. Null means it can be submitted. The screen uses this both
+ * to show the error and to decide on a tap, so the two cannot disagree.
+ */
+private fun findNameProblem(trimmedName: String): OnboardingNameProblem? = when {
+    trimmedName.isEmpty() -> OnboardingNameProblem.Missing
+    trimmedName.length > MAX_NAME_LENGTH -> OnboardingNameProblem.TooLong
+    else -> null
+}
+
 @Composable
 fun OnboardingScreen(
     offlineMessage: String?,
@@ -68,8 +92,9 @@
     onSubmit: suspend (String, String) -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Holds the text as typed. Validation uses a trimmed copy, but onSubmit receives this
-    // untrimmed value.
+    // Holds the text exactly as typed, including surrounding spaces and anything over the limit.
+    // Validation and onSubmit both use a trimmed copy. The field itself is not trimmed, because
+    // that would swallow the space between two words while the user is typing.
     var name by remember { mutableStateOf("") }
     // True only while onSubmit is running. It locks the field and both buttons and switches the
     // button label and its accessibility state to the saving wording.
@@ -87,18 +112,47 @@
     val palette = LocalBrataNoColors.current
     val trimmedName = name.trim()
     // Null means the name is valid. A name of only spaces, such as "   ", trims to empty and gets
-    // the required message. The limit of 80 is also passed as the plural quantity so the message
-    // can state it.
-    val nameError = when {
-        trimmedName.isEmpty() -> strings.get(R.string.onboarding_name_required)
-        trimmedName.length > 80 -> strings.plural(R.plurals.onboarding_name_too_long, 80)
-        else -> null
+    // the required message. The limit is also passed as the plural quantity so the message can
+    // state it.
+    val nameError = when (findNameProblem(trimmedName)) {
+        OnboardingNameProblem.Missing -> strings.get(R.string.onboarding_name_required)
+        OnboardingNameProblem.TooLong -> strings.plural(R.plurals.onboarding_name_too_long, MAX_NAME_LENGTH)
+        null -> null
     }
     // The validation message is only shown once the user has typed something.
     val visibleNameError = nameError.takeIf { name.isNotEmpty() }
     // For example, "Ana" with canSubmit true and no save running enables the button. The same name
     // while a save runs, or while canSubmit is false, disables it.
     val canFinish = nameError == null && canSubmit && !saving
+
+    // Runs on a tap of the finish button. It reads the current text once, so the name that is
+    // checked here is the very one that onSubmit receives.
+    fun submitName() {
+        val submittedName = name.trim()
+        // saving is read from state here, so a repeat tap that arrives before the button is
+        // redrawn as disabled does not start a second submit.
+        if (saving || !canSubmit || findNameProblem(submittedName) != null) return
+        saving = true
+        submitError = null
+        scope.launch {
+            try {
+                // Sent together with the time zone id captured above.
+                onSubmit(submittedName, timeZone)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that leaving the screen stops the coroutine instead
+                // of being shown as a submit error.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure shows its message, or the generic retry text when the
+                // exception has no message.
+                submitError = e.message ?: strings.get(R.string.common_please_try_again)
+            } finally {
+                // Runs on success, failure and cancellation alike, so the form never stays locked
+                // after the callback ends.
+                saving = false
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -168,12 +222,13 @@
                         color = palette.textSecondary,
                     )
                 }
-                // Input is cut to 80 characters on every change, so a longer paste keeps only its
-                // first 80. Any edit also clears a previous submit error.
+                // Input is kept whole, so a paste over the limit stays in the field and shows the
+                // too long message until the user shortens it. Any edit also clears a previous
+                // submit error.
                 OutlinedTextField(
                     value = name,
                     onValueChange = {
-                        name = it.take(80)
+                        name = it
                         submitError = null
                     },
                     label = { nameLabelText() },
@@ -216,35 +271,7 @@
                     )
                     PrimaryButton(
                         stringResource(if (saving) R.string.common_saving else R.string.onboarding_finish),
-                        {
-                            // Checks the validation and canSubmit values captured in this
-                            // composition again. A repeat tap while saving is blocked only by the
-                            // button's enabled state.
-                            if (nameError == null && canSubmit) {
-                                saving = true
-                                submitError = null
-                                scope.launch {
-                                    try {
-                                        // The raw name is sent, not trimmed, together with the
-                                        // time zone id captured above.
-                                        onSubmit(name, timeZone)
-                                    } catch (e: CancellationException) {
-                                        // Cancellation is rethrown so that leaving the screen
-                                        // stops the coroutine instead of being shown as a submit
-                                        // error.
-                                        throw e
-                                    } catch (e: Exception) {
-                                        // Any other failure shows its message, or the generic
-                                        // retry text when the exception has no message.
-                                        submitError = e.message ?: strings.get(R.string.common_please_try_again)
-                                    } finally {
-                                        // Runs on success, failure and cancellation alike, so the
-                                        // form never stays locked after the callback ends.
-                                        saving = false
-                                    }
-                                }
-                            }
-                        },
+                        { submitName() },
                         Modifier.semantics { stateDescription = finishStateDescription },
                         enabled = canFinish,
                     )
